The hotspot-join flow is tested only for the first listed device. Every step of the fake join is written inline for xmjp_spt_ab12: the connection info, the network-change broadcast, the wait for the welcome page and the opening of the main page. So there is no way to show that the SSID the phone actually joins decides which device reaches the main page. I want a second join case that picks the other hotspot and checks that only that device appears. I also want the timeout case to confirm that a failed join never moves on to another page.

Today the join test does everything inline. It builds a `WifiInfo` with the SSID "xmjp_spt_ab12" and the address 10.10.10.10, and sets it on the shadowed `wifi` manager. It builds a CONNECTED `NetworkInfo` whose extra info is the quoted literal "\"xmjp_spt_ab12\"" and broadcasts `NETWORK_STATE_CHANGED_ACTION`. It then checks the started intents every 100 ms, up to 50 times. It asserts the welcome page, grants the permissions, runs the welcome page's looper for three seconds and builds `MyEyeMainActivity` from the next started intent. Only after all that does it check the work mode, `devIdNum` and the device list.

The weakness is that the only device ever joined is the first row, and the SSID it joins is the same string as the first scan. If the activity ignored the clicked row or the joined SSID and always used the first hotspot in its list, this test would still pass. Nothing pins down that the second hotspot, xmjp_0_cd34, reaches the main page as itself.

Copying the whole inline block a second time with another SSID would double about thirty lines of setup that must stay in step. The quoting of the extra info, the 50 × 100 ms wait and the permission list would all have to be kept twice. The existing lines already fall into three natural steps: join a hotspot by SSID, wait for the next started activity, and follow the welcome page to the main page. I give each step a private helper and let both join tests call them.

The join helper takes the activity and the SSID. It sets the connection info and builds the extra info as "\"" + ssid + "\"", so it keeps the quoting comment about how Android reports a Wi-Fi name. It sends the broadcast and idles. It has to be an instance method because it writes to the `wifi` field that `setUp` fills. For "xmjp_spt_ab12" it produces exactly the strings the inline code uses now. For "xmjp_0_cd34" the extra info becomes "\"xmjp_0_cd34\"", and the address stays 10.10.10.10 as if the second device hands it out.

The wait helper keeps the same loop, checking every 100 ms for up to 50 tries, and returns the intent it found or null. The main-page helper asserts that the intent names `WelcomeActivity`. It then grants the same four permissions, builds the welcome page, idles its looper for three seconds, idles again and builds the main activity from the welcome page's next started intent. The welcome-page assertion moves into that helper rather than being dropped, so the first test checks exactly what it checked before.

The first test then reads as a click on the first row, a join of "xmjp_spt_ab12" and an opening of the main page. After that come its unchanged checks: work mode 3, `devIdNum` 8 and the device list containing "xmjp_spt_ab12". The comment explaining mode 3 against the account mode stays next to that assertion.

The new test opens the list and clicks position `getHeaderViewsCount() + 1`. That is the same second device row the timeout test already taps, and its comment says so. The list keeps the scan order minus "home", so that row should be xmjp_0_cd34, since the first test's comment puts xmjp_spt_ab12 at the first row. The test joins "xmjp_0_cd34" and follows the pages to the main activity. It asserts work mode 3, asserts that the device list contains "xmjp_0_cd34" and asserts that it does not contain "xmjp_spt_ab12". The last check is the one that catches a device being chosen from the wrong hotspot. Each test gets a fresh app from `ScreenTexts.freshApp()` in `setUp`, so the first test's device cannot leak into this list.

I leave `devIdNum` out of the new test on purpose. The value 8 is asserted for the spt hotspot, and nothing in these lines says what a "xmjp_0_" name maps to. Asserting a guess there would make the test about a number I have not derived. The work mode, by contrast, comes from starting on a device's Wi-Fi, and that holds for either hotspot.

The timeout test currently checks only the "Wifi_Connect_Failed" toast after 21 s of looper time. A failed join should also leave the user on the list. So after the toast check I add a check that `shadowOf(a).getNextStartedActivity()` is null: no welcome page was started without a network change. That sharpens the case without loosening anything. It needs `assertNull`, and the new test needs `assertFalse`, so both static imports join the existing `Assert` imports in alphabetical order.

One edge case is ordering inside the helpers. The join helper must set the connection info before it broadcasts, just as the inline code does, because the activity probably reads the joined SSID and address from the manager when the broadcast arrives. The main-page helper must grant permissions before building the welcome page, or the welcome page would probably stop to ask for them instead of scheduling its delayed step.

Another is what happens if no activity starts within the five seconds. The wait helper then returns null. `openMain` calls `next.getComponent()` on its first line, so the test fails there with a NullPointerException, exactly as the inline code fails today. I keep that behaviour rather than adding a separate message, because the failure point and cause are the same as before.

Finally, the header comment describes a single join test following the pages, and a timeout test that only sends no network change. I reword it to say that both join tests fake joining a hotspot and broadcast the change. The second test takes the other hotspot and checks that only that device reaches the list. The timeout test also checks that no page starts. That keeps the comment true for the new shape of the file.

@@ -1,15 +1,18 @@
 /*
  * Tests the list of device hotspots the phone can join directly. setUp puts the phone on the home
  * network and seeds three scan results, of which only the two xmjp_ names are listed. The join
- * test fakes the phone joining one hotspot and broadcasts the network change. It then follows the
- * welcome page and the main page that start and checks the work mode and the device list. The
- * timeout test sends no network change.
+ * tests fake the phone joining one hotspot and broadcast the network change. They then follow the
+ * welcome page and the main page that start and check the work mode and the device list. The
+ * second join test takes the other hotspot and checks that only that device reaches the list. The
+ * timeout test sends no network change and checks that no page starts.
  */
 package com.mobile.myeye.activity;
 
 import static com.module.welcome.ScreenTexts.idle;
 import static com.module.welcome.ScreenTexts.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,36 +76,38 @@
         return Robolectric.buildActivity(DeviceWifiListActivity.class).setup().get();
     }
 
-    /** Job: the device hotspots are listed; joining one opens the main page with that device, as a start on its Wi-Fi does. */
-    @Test
-    public void joinDeviceHotspot() throws Exception {
-        DeviceWifiListActivity a = open();
-        ListView list = a.findViewById(R.id.lv_pderect_link_list);
-        // The list wraps its adapter for the header views, and the wrapped adapter holds two of
-        // the three scans because home is left out.
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        // Item positions count the header views, so the first device row sits at
-        // getHeaderViewsCount().
-        list.performItemClick(null, list.getHeaderViewsCount(), 0); // the first device, xmjp_spt_ab12
-
-        // The phone joins the hotspot and gets an address from the device.
+    /**
+     * The phone joins the hotspot with this SSID and gets an address from the device, then the
+     * network change is broadcast.
+     */
+    private void joinHotspot(DeviceWifiListActivity a, String ssid) throws Exception {
         WifiInfo joined = ShadowWifiInfo.newInstance();
-        shadowOf(joined).setSSID("xmjp_spt_ab12");
+        shadowOf(joined).setSSID(ssid);
         shadowOf(joined).setInetAddress(java.net.InetAddress.getByAddress(new byte[]{10, 10, 10, 10}));
         shadowOf(wifi).setConnectionInfo(joined);
         NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The extra info gives the SSID inside quotes, as Android reports a Wi-Fi network's name.
-        shadowOf(net).setExtraInfo("\"xmjp_spt_ab12\"");
+        shadowOf(net).setExtraInfo("\"" + ssid + "\"");
         a.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, net));
         idle();
+    }
+
+    /**
+     * The start is awaited by checking the started intents every 100 ms, up to 50 times, 5 s in
+     * all. Returns null if nothing started.
+     */
+    private static Intent awaitStart(DeviceWifiListActivity a) throws InterruptedException {
         Intent next = null;
-        // The start is awaited by checking the started intents every 100 ms, up to 50 times, 5 s
-        // in all.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(a).getNextStartedActivity();
         }
+        return next;
+    }
+
+    /** Follows the started welcome page to the main page it starts. */
+    private static MyEyeMainActivity openMain(Intent next) {
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
@@ -115,11 +120,42 @@
         MyEyeMainActivity main = Robolectric.buildActivity(MyEyeMainActivity.class,
                 shadowOf(welcome).getNextStartedActivity()).setup().get();
         idle();
+        return main;
+    }
+
+    /** Job: the device hotspots are listed; joining one opens the main page with that device, as a start on its Wi-Fi does. */
+    @Test
+    public void joinDeviceHotspot() throws Exception {
+        DeviceWifiListActivity a = open();
+        ListView list = a.findViewById(R.id.lv_pderect_link_list);
+        // The list wraps its adapter for the header views, and the wrapped adapter holds two of
+        // the three scans because home is left out.
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Item positions count the header views, so the first device row sits at
+        // getHeaderViewsCount().
+        list.performItemClick(null, list.getHeaderViewsCount(), 0); // the first device, xmjp_spt_ab12
+        joinHotspot(a, "xmjp_spt_ab12");
+        MyEyeMainActivity main = openMain(awaitStart(a));
         // Mode 3 here differs from the account mode 1 that Session.logIn sets, matching a start on
         // a device's Wi-Fi.
         assertEquals(3, DeviceManager.getInstance().getWorkMode());
         assertEquals(8, DeviceManager.getInstance().devIdNum);
         assertTrue(visibleTexts(main.findViewById(R.id.dev_list_recyclerview)).contains("xmjp_spt_ab12"));
+    }
+
+    /** Job: joining the second hotspot opens the main page with that device, not the first one. */
+    @Test
+    public void joinSecondDeviceHotspot() throws Exception {
+        DeviceWifiListActivity a = open();
+        ListView list = a.findViewById(R.id.lv_pderect_link_list);
+        // Header count plus one taps the second device row.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0); // the second device, xmjp_0_cd34
+        joinHotspot(a, "xmjp_0_cd34");
+        MyEyeMainActivity main = openMain(awaitStart(a));
+        assertEquals(3, DeviceManager.getInstance().getWorkMode());
+        assertTrue(visibleTexts(main.findViewById(R.id.dev_list_recyclerview)).contains("xmjp_0_cd34"));
+        // The device comes from the hotspot the phone joined, so the first hotspot is not listed.
+        assertFalse(visibleTexts(main.findViewById(R.id.dev_list_recyclerview)).contains("xmjp_spt_ab12"));
     }
 
     /** No network change within 20 s: the join failed. */
@@ -133,5 +169,7 @@
         // shows.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("Wifi_Connect_Failed", ShadowToast.getTextOfLatestToast());
+        // A failed join stays on the list: no welcome page is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
